The post click handler can be built with only a fragment, and its constructor already prepares for that, but almost every click still goes through the activity field. Built that way, taps on comment, avatar, tags, share links, images, videos, articles and follow, plus every analytics log, dereference a null activity. The handler should work fully when only a fragment is given, by using the activity that fragment is attached to. It should do nothing quietly when no usable activity exists. Hosts that pass an activity today must behave exactly as before.

The constructor takes a BTUrlBaseActivity and a Fragment and treats both as optional. It reads the application context from the activity, or from the fragment when no activity is given. That second branch only makes sense if a fragment-only construction is supported. Yet every other method uses the activity field directly. `logPostEvent` calls `activity.getPageName()`. `onComment` builds `new Intent(activity, ...)` and may call `CommonUI.showFixNameErrorDlg(activity, ...)`. `onPostTagClick` and `onItemArticleClick` call `activity.onQbb6Click`. `onShareTagClick` calls `activity.loadBTUrl`. `follow` calls `activity.showBTWaittingDialog()`. Both video paths pass `activity` twice to `BTVideoUtils.playVideo`, and the fallback call in `onItemVideoClick` passes it once.

So a handler built with a null activity and a live fragment has one working part: the choice of who calls `startActivity`. Everything around that choice fails. A like tap logs first, and that log dereferences the null activity before the request is even scheduled. A follow tap fails at the same point. Any tap that builds an intent probably fails when the Intent constructor asks the null context for its package name.

The one known caller, the community home fragment, passes both its activity and itself, so it never takes this path. That is why the gap has gone unnoticed. The fix has to leave that caller's behaviour untouched. It should also make the fragment-only mode the constructor advertises real, so a fragment can be handed this class without also threading its activity through.

My approach is a single place that resolves the host activity. When an activity was given, the host is that activity, exactly as today. When none was given and a fragment was, the host is `fragment.getActivity()`, but only if that is a BTUrlBaseActivity. `onQbb6Click`, `loadBTUrl`, `getPageName` and `showBTWaittingDialog` all live on that type, so no other activity type will do. Otherwise the host is null. I resolve it on each click rather than caching it in the constructor. A fragment can be built before it is attached, and can be detached and reattached later. A value captured in the constructor would go stale.

The second piece is a small method that starts an intent. The rule is the one already repeated seven times: use the fragment if there is one, otherwise the activity. It gains only a check that the activity is not null when the fragment is absent. Folding the seven copies into one method is not the goal in itself. It matters because every one of those sites also has to change its intent context from `activity` to the host. Rewriting the copies by hand would mean touching the same five lines seven times. With a single method, the fragment-first rule is stated once.

I considered casting the fragment's activity once in the constructor and assigning it to the `activity` field. That would be a much smaller change. But it has the same staleness problem. It would also quietly change what the constructor's context branch means. And it would leave the class crashing when the fragment is not attached at construction time, which is the common case for a fragment building its own helpers in a field initialiser or early in its lifecycle. Resolving per click avoids all three problems.

When the host resolves to null, the right behaviour is to drop the click quietly. That happens when a fragment-only handler is used after its fragment detaches, or when the fragment sits in some other activity type. There is no screen to open and no page name to log under. `logPostEvent` returns early without a host. Methods that need the host for an intent or a dialog return before building anything.

Two methods need care on this point. `onLike` and `follow` send a request to the community manager, and that request needs no UI. I keep those requests unconditional. The like still posts its delayed request, and the follow still calls `requestUserFollow`. Only the analytics log, and for follow the waiting dialog, depend on the host. The follow Javadoc has to say so. It also still has to say that nothing here closes the dialog.

In `openPostMedia` and `openTopicDetail`, the existing `operHelper == null` early return widens to also cover a missing host. The uploading tip, the click log, the video play call and the gallery intent all then use the host. `toPhotoGallery` is protected, so a subclass may call it. Its signature stays the same, and it simply does nothing without a host.

I leave the existing gap in `openPostMedia` alone on purpose. There, a null result from `findPostItem` is dereferenced, and that is not part of this task. Any tap that works today with an activity still reaches the same code in the same order. Same intents, same extras, same event names and statuses, and the same fragment-first start.

The class header comment says intents, page names, link handling and dialogs go through "the activity". That becomes wrong once the activity can come from the fragment, so it must say host activity and explain where the host comes from. The `logPostEvent` Javadoc mentions "the activity's page name", so it needs the same correction and a note that the event is skipped without a host. The follow comment changes as described above.

Take a handler built as the home fragment builds it: an activity A plus the fragment. Take `onAvatarClick(42)`. Today the intent comes from `MyCommunityActivity.buildIntent(A, 42)` and is started from the fragment. Under the new lines, the host is A, so the same intent is built and the same start method is used.

Now take a handler built with a null activity and a fragment attached to a BTUrlBaseActivity B. Today `onAvatarClick(42)` calls `buildIntent(null, 42)` and probably throws. Under the new lines, the host is B, the intent is built with B and started from the fragment. `onLike(7, 9, true, t)` today throws inside `logPostEvent` before the request is scheduled. Under the new lines it logs "Like" with status "1" under B's page name and schedules `requestPostLike(7, 9, true)` after 200 ms. If that same fragment is detached, the host is null. `onAvatarClick` then returns without doing anything, and `onLike` skips the log but still schedules its request.

A test should pin down three things. With an activity given, each click produces the same intent class and extras as before and still prefers the fragment for starting it. With only an attached fragment, clicks that open screens start intents whose component matches what the activity-based path produces, and logs carry the fragment's activity's page name. With only a detached fragment, the screen-opening clicks start nothing and do not throw, while like and follow still reach the community manager.

@@ -3,7 +3,10 @@
  * share link, content, images, video and article cards. Each click may log an analytics event,
  * send a request through the community manager, or open the matching screen. New screens start
  * from the fragment when one is given and from the activity otherwise, but intents, page names,
- * link handling and most dialogs go through the activity. The OnCommunityPostOperHelper lets the
+ * link handling and most dialogs go through the host activity: the activity given to the
+ * constructor or, when none is given, the BTUrlBaseActivity the fragment is attached to at the
+ * time of the click. Clicks that need a host are dropped when there is none, while like and follow
+ * requests are still sent. The OnCommunityPostOperHelper lets the
  * host show the more dialog and look up a CommunityPostItem by id, which media and detail clicks
  * rely on.
  */
@@ -68,12 +71,42 @@
     }
 
     /**
-     * Packs reason and status into the extra map and logs a community event under the activity's
-     * page name.
+     * Packs reason and status into the extra map and logs a community event under the host
+     * activity's page name. Nothing is logged when there is no host.
      */
     private void logPostEvent(String Recomm_Reason, String Status, String ESName, String LogTrackInfo) {
+        BTUrlBaseActivity host = getHost();
+        if (host == null) {
+            return;
+        }
         java.util.HashMap<String, String> logExt = AliAnalytics.getLogExtInfo(Recomm_Reason, Status, null, null, null, null, null, null);
-        AliAnalytics.logCommunityV3(activity.getPageName(), ESName, LogTrackInfo, logExt);
+        AliAnalytics.logCommunityV3(host.getPageName(), ESName, LogTrackInfo, logExt);
+    }
+
+    /**
+     * The activity that intents, page names, link handling and dialogs go through. It is the
+     * activity given to the constructor, or, when none was given, the activity the fragment is
+     * currently attached to if that is a BTUrlBaseActivity. Returns null when neither is available.
+     */
+    private BTUrlBaseActivity getHost() {
+        if (activity != null) {
+            return activity;
+        }
+        if (fragment != null && fragment.getActivity() instanceof BTUrlBaseActivity) {
+            return (BTUrlBaseActivity) fragment.getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from the fragment when one is given and from the activity otherwise.
+     */
+    private void startPage(Intent intent) {
+        if (fragment != null) {
+            fragment.startActivity(intent);
+        } else if (activity != null) {
+            activity.startActivity(intent);
+        }
     }
 
     @Override
@@ -91,28 +124,24 @@
 
     @Override
     public void onComment(long postId, boolean nextNewPage, String trace) {
+        BTUrlBaseActivity host = getHost();
+        if (host == null) {
+            return;
+        }
         if (nextNewPage) {
             if (Utils.isEmptyUserName()) {
-                CommonUI.showFixNameErrorDlg(activity, 1, postId);
+                CommonUI.showFixNameErrorDlg(host, 1, postId);
             } else {
-                Intent intent = new Intent(activity, CommunityNewTopicActivity.class);
+                Intent intent = new Intent(host, CommunityNewTopicActivity.class);
                 intent.putExtra("community_from_comment", true);
                 intent.putExtra("community_post_id", postId);
-                if (fragment != null) {
-                    fragment.startActivity(intent);
-                } else {
-                    activity.startActivity(intent);
-                }
-            }
-        } else {
-            Intent oldIntent = new Intent(activity, CommunityTopicDetailActivity.class);
+                startPage(intent);
+            }
+        } else {
+            Intent oldIntent = new Intent(host, CommunityTopicDetailActivity.class);
             oldIntent.putExtra("community_post_id", postId);
             oldIntent.putExtra("community_from_comment", true);
-            if (fragment != null) {
-                fragment.startActivity(oldIntent);
-            } else {
-                activity.startActivity(oldIntent);
-            }
+            startPage(oldIntent);
         }
     }
 
@@ -162,43 +191,38 @@
 
     @Override
     public void onAvatarClick(long avatarUserId) {
-        Intent intent = MyCommunityActivity.buildIntent(activity, avatarUserId);
-        if (fragment != null) {
-            fragment.startActivity(intent);
-        } else {
-            activity.startActivity(intent);
-        }
+        BTUrlBaseActivity host = getHost();
+        if (host == null) {
+            return;
+        }
+        startPage(MyCommunityActivity.buildIntent(host, avatarUserId));
     }
 
     @Override
     public void onPostTagClick(String linkUrl, long tagId, String tagName) {
+        BTUrlBaseActivity host = getHost();
+        if (host == null) {
+            return;
+        }
         if (TextUtils.isEmpty(linkUrl)) {
-            Intent intent = PostTagHostActivity.buildIntent(activity, tagId, tagName);
-            if (fragment != null) {
-                fragment.startActivity(intent);
-            } else {
-                activity.startActivity(intent);
-            }
-        } else {
-            activity.onQbb6Click(linkUrl);
+            startPage(PostTagHostActivity.buildIntent(host, tagId, tagName));
+        } else {
+            host.onQbb6Click(linkUrl);
         }
     }
 
     @Override
     public void onShareTagClick(String shareUrl) {
-        if (!TextUtils.isEmpty(shareUrl)) {
+        BTUrlBaseActivity host = getHost();
+        if (host != null && !TextUtils.isEmpty(shareUrl)) {
             BTUrl btUrl = BTUrl.parser(shareUrl);
             if (btUrl != null) {
-                activity.loadBTUrl(btUrl, null, 1, activity.getPageName());
+                host.loadBTUrl(btUrl, null, 1, host.getPageName());
             } else {
-                Intent intent = new Intent(activity, Help.class);
+                Intent intent = new Intent(host, Help.class);
                 intent.putExtra("webview_url", shareUrl);
                 intent.putExtra("webview_title_type", 1);
-                if (fragment != null) {
-                    fragment.startActivity(intent);
-                } else {
-                    activity.startActivity(intent);
-                }
+                startPage(intent);
             }
         }
     }
@@ -209,18 +233,19 @@
      * clickedIndex, with six lists built from the same file list.
      */
     private void openPostMedia(int clickedIndex, long postId, int pos) {
-        if (operHelper == null) return;
+        BTUrlBaseActivity host = getHost();
+        if (operHelper == null || host == null) return;
         CommunityPostItem postItem = operHelper.findPostItem(postId);
         if (postItem.isVideo) {
             if (postItem.localState == 0) {
-                AliAnalytics.logCommunityV3(activity.getPageName(), "Click_Video", postItem.logTrackInfo);
+                AliAnalytics.logCommunityV3(host.getPageName(), "Click_Video", postItem.logTrackInfo);
                 Flurry.logEventCommunityVideoPlay();
                 FileItem fileItem = CommunityUtils.getVideoFileItem(postItem.fileItemList);
                 if (fileItem != null) {
-                    BTVideoUtils.playVideo(activity, 0, 0, fileItem.local, fileItem.fileData, false, false, false, activity);
+                    BTVideoUtils.playVideo(host, 0, 0, fileItem.local, fileItem.fileData, false, false, false, host);
                 }
             } else {
-                CommonUI.showTipInfo(activity, R.string.uploading_to_wait);
+                CommonUI.showTipInfo(host, R.string.uploading_to_wait);
             }
         } else {
             logPostEvent(null, null, "View_Image", postItem.logTrackInfo);
@@ -235,64 +260,66 @@
      */
     protected void toPhotoGallery(ArrayList<String> files, int index, ArrayList<String> urls,
                                   ArrayList<String> audios, ArrayList<Integer> widths, ArrayList<Integer> heights, ArrayList<Integer> fitTypes) {
-        Intent intent = new Intent(activity, BaseLargeViewActivity.class);
+        BTUrlBaseActivity host = getHost();
+        if (host == null) {
+            return;
+        }
+        Intent intent = new Intent(host, BaseLargeViewActivity.class);
         Utils.putIntentExtra(intent, files, index, urls, audios, widths, heights,fitTypes);
-        if (fragment != null) {
-            fragment.startActivity(intent);
-        } else {
-            activity.startActivity(intent);
-        }
+        startPage(intent);
     }
 
     /**
      * If the helper has no item for the id, the detail page still opens, only without the click
-     * log.
+     * log. Nothing opens when there is no host activity.
      */
     private void openTopicDetail(long topicId) {
-        if (operHelper == null) return;
+        BTUrlBaseActivity host = getHost();
+        if (operHelper == null || host == null) return;
         CommunityPostItem item = operHelper.findPostItem(topicId);
         // posts still uploading cannot be opened yet
         if (item != null && item.localState != 0) {
-            CommonUI.showTipInfo(activity, R.string.uploading_to_wait);
+            CommonUI.showTipInfo(host, R.string.uploading_to_wait);
             return;
         }
         if (item != null) {
             logPostEvent(null, null, "Click", item.logTrackInfo);
         }
-        Intent intent = new Intent(activity, CommunityTopicDetailActivity.class);
+        Intent intent = new Intent(host, CommunityTopicDetailActivity.class);
         intent.putExtra("community_post_id", topicId);
-        if (fragment != null) {
-            fragment.startActivity(intent);
-        } else {
-            activity.startActivity(intent);
-        }
-    }
-
-    /**
-     * Logs with status "1", shows the waiting dialog, then requests the follow with true; nothing
-     * in this class closes that dialog.
+        startPage(intent);
+    }
+
+    /**
+     * Logs with status "1", shows the waiting dialog on the host activity when there is one, then
+     * requests the follow with true; nothing in this class closes that dialog.
      */
     protected void follow(long postId, long postUid, String logTrackInfo) {
         logPostEvent(null, "1", "Follow", logTrackInfo);
-        activity.showBTWaittingDialog();
+        BTUrlBaseActivity host = getHost();
+        if (host != null) {
+            host.showBTWaittingDialog();
+        }
         BTEngine.singleton().getCommunityMgr().requestUserFollow(postUid, postId, true);
     }
 
     @Override
     public void onItemArticleClick(String aid, String logTrackInfo) {
-        if (!TextUtils.isEmpty(aid)) {
-            activity.onQbb6Click(aid);
+        BTUrlBaseActivity host = getHost();
+        if (host != null && !TextUtils.isEmpty(aid)) {
+            host.onQbb6Click(aid);
             logPostEvent(null, null, "Click", logTrackInfo);
         }
     }
 
     @Override
     public void onItemVideoClick(FileItem fileItem, String logTrackInfo) {
-        if (fileItem != null) {
+        BTUrlBaseActivity host = getHost();
+        if (host != null && fileItem != null) {
             if (fileItem.fileData != null) {
-                BTVideoUtils.playVideo(activity, 0, 0, fileItem.local, fileItem.fileData, false, false, false, activity);
+                BTVideoUtils.playVideo(host, 0, 0, fileItem.local, fileItem.fileData, false, false, false, host);
             } else {
-                BTVideoUtils.playVideo(activity, fileItem);
+                BTVideoUtils.playVideo(host, fileItem);
             }
             logPostEvent(null, null, "Click_Video", logTrackInfo);
         }
